When the follow-relation icon is tapped in the follower list, the adapter casts its context to a specific activity with nothing logged first. A wrong host therefore fails with a bare class cast error that does not say which action or user was involved. An unexpected relation type also leaves the icon unbound without any trace. Both cases should leave a clear log message.

The adapter sets the relation icon and the click action in two if/else-if chains on `relationType`, which cover only the values 1, 2 and 3. Any other value falls through both chains. The icon then keeps whatever the layout or a recycled holder already shows, and no click listener is attached. Nothing records that this happened. In `bindActionButton`, the click handler sends action 3 to `FollowerAty.loadFollowers` and every other action to `ConvernedAty.requestPage`. Both go through an unchecked cast of `context`.

The cast is the larger gap. `FollowerAty` builds this adapter with relation type 3, and `bindItem` maps relation 3 to action 2. So a tap in that activity goes down the `ConvernedAty` branch. On the current lines that can only end in a ClassCastException, and the exception says nothing about the user id or the action. I want a warning in `bindItem` when `relationType` is outside the known set. On click I want a debug line with the action, the user id and the host class. Before each cast I want an error line that checks the host with `instanceof` and names both the expected activity and the actual context class.

I keep the casts as they are. Returning early on a mismatched host would turn a crash into a silent no-op, and that is a change in behaviour this task does not ask for. The error line exists so that the crash, if it happens, comes with an explanation just before it in the log. Routing the call some other way would be a separate decision about what relation 3 should do inside `FollowerAty`. I use `android.util.Log` with a `TAG` constant named after the class. That needs one import and one field. Nothing else in the adapter's public surface changes, so both callers compile and behave as before.

Edge cases: the unknown-relation warning goes in the `else` of the action chain. That chain and the icon chain test the same values, so one message covers both. It fires on every bind, which is acceptable at warning level because `relationType` is fixed for the adapter's lifetime and a bad value is a programming error. The debug line runs only on a tap. A test, or a manual check with logcat, should confirm three things. In `ConvernedAty` with type 2, a tap logs action 1 and no error. In `FollowerAty` a tap logs action 2 and then the error naming `FollowerAty` as the host where `ConvernedAty` is expected. An adapter built with type 0 logs the warning when it binds.

For example, take user 42 with relation type 2 under `ConvernedAty`. Today a tap silently calls `requestPage(42, 1)`. With the change it still calls that, after a debug line reporting action 1 for user 42 from ConvernedAty. Under `FollowerAty` with relation type 3, the same tap today throws with only the class names. Now the log first shows action 2 for user 42 from FollowerAty, then the host-mismatch error, and then the same exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import vellanix.ezcx.net.apublic.base.recycler.RecyclerViewHolder;
 
 public class FollowerAdapter extends BaseRecyclerAdapter<FollowerBean.DataBean.ConcernsBean>{
+
+    private static final String TAG = "FollowerAdapter";
 
     int relationType;
     public FollowerAdapter(Context context, List<FollowerBean.DataBean.ConcernsBean> datas, int layoutId, int relationType) {
@@ -59,6 +62,9 @@
             bindActionButton(holder, concernsBean.getUser_id(), 1);
         }else if (relationType == 3) {  //相互关注
             bindActionButton(holder, concernsBean.getUser_id(), 2);
+        }else {
+            Log.w(TAG, "Unknown relationType " + relationType + " for user " + concernsBean.getUser_id()
+                    + "; relation icon and click action left unbound");
         }
 
 
@@ -79,9 +85,19 @@
                 // Action 3 calls FollowerAty.loadFollowers and any other action calls
                 // ConvernedAty.requestPage. Context is cast to that activity, so the adapter must
                 // be hosted by it.
+                Log.d(TAG, "Relation action " + actionType + " for user " + userId
+                        + " from " + context.getClass().getSimpleName());
                 if (actionType == 3){
+                    if (!(context instanceof FollowerAty)) {
+                        Log.e(TAG, "Action " + actionType + " for user " + userId + " expects FollowerAty as host but context is "
+                                + context.getClass().getName());
+                    }
                     ((FollowerAty)context).loadFollowers(userId, actionType);
                 }else {
+                    if (!(context instanceof ConvernedAty)) {
+                        Log.e(TAG, "Action " + actionType + " for user " + userId + " expects ConvernedAty as host but context is "
+                                + context.getClass().getName());
+                    }
                     ((ConvernedAty)context).requestPage(userId, actionType);
                 }
             }
